The knowledge of how a datapool record becomes a list of stored cell values, and how it is rebuilt from them, is scattered. The record manager, the cells manager and the holder passed between them each handle part of it, and both managers reach straight into the holder's vector. Anyone changing how cells are stored or relinked must get several distant places to agree. Please gather the conversion in one place, in both directions, and leave the managers only the reading and writing. Stored items, their names and order, the rebuilt records and the existing public types must all stay as they are.

Two managers cooperate here to store a DatapoolRecord. The record manager writes a single item under CELLS, whose value is a DatapoolCells around the vector from getCells. The cells manager then writes one item under CELL per cell, carrying the raw value. Reading goes the other way and ends in the DatapoolRecord constructor. The behaviour is sound; what bothers me is where the steps live.

DatapoolCells is at present a bare box: one protected Vector and a constructor that assigns it. Everything that gives the vector meaning sits outside it. The record manager unwraps cells.cells twice, once for each persistIn form, to build a record. The cells manager pulls out the same field, checks it for null, casts each element to DatapoolCell and asks for its raw value. On reading it creates the cells itself, with null as the first constructor argument, trusting a step taken in the other manager to fill in the link.

That trust is the awkward part. A cell built with a null record is only correct because someone later passes the vector to new DatapoolRecord, and the two halves of the rule sit in different classes. If the cell constructor or the relinking ever changes, a maintainer has to find both halves, plus the duplicated unwrapping, and nothing in the holder's own code hints that they belong together.

So I want DatapoolCells to own the conversion. It gets fromRecord and toRecord for the record side, and fromRawValues, size and getRawValue for the stored side. The record manager then only decides which item to read or write, and the cells manager only loops over persisted items. The null link and the constructor that repairs it end up a few lines apart in the same class, where each comment can point at the other.

I consider dropping the holder and having the record manager write the raw values directly. That would remove a level of indirection, but it would also change the stored structure: today there is one Cells item with Cell items beneath it, and saved datapools may rest on that. The holder has to remain a type of its own. Static helpers on the outer class are another option, but they would still have to work on the holder's field from outside, which is the thing I want to stop.

The constructor taking a Vector and the protected cells field both stay. The class is public and the field is open to the package, so other code could be using either. The new methods are protected, matching the field, which is enough for both managers because they live in the same package. Datapool creates both managers with no-argument constructors, and that continues to work since neither gains a constructor.

Take a record with two cells whose raw values are "red" and "7". Under the present lines the record manager writes one CELLS item, and the cells manager finds a length of 2 and writes "red" and then "7" under CELL, each with true as the third argument. Under the new lines size returns 2, getRawValue(0) gives "red" and getRawValue(1) gives "7", and the same two writes happen in the same order with the same flag. Reading those two items back now fills a two-element array, from which fromRawValues makes two cells in that order, and toRecord passes their vector to the constructor just as before.

The other input worth following is a holder around a null vector. Today the length falls to 0 through the conditional, so no cells are written, and reading zero items gives an empty vector. I move that conditional into size unchanged, so the loop still does not run. On reading, fromRawValues with an empty array builds a Vector of capacity 0 with nothing in it, so the null still comes back as empty. Storage does not tell the two apart today, and I am not trying to change that here.

On the writing side I keep access by index instead of having the holder return all raw values as one array. An array would look more symmetrical with the reading side, but it would fetch every value before the first write. A bad element would then fail before anything is written, where today the earlier cells are written first. That is a small difference, but the point of this work is that nobody outside notices it, so fetching and writing stay interleaved.

On the reading side an array is the better fit. The alternative is an add method on the holder, but a holder made by fromRecord wraps the record's own vector, and an add call on it would quietly grow the live record. Building the holder whole from a finished array avoids that trap. Items are still read once each, from position 0 upwards, and the array lives only for the length of the call.

There is a similar trap in toRecord. The DatapoolRecord constructor, as the file's header comment says, restores each cell's record link and index. Calling toRecord on a holder that came from fromRecord would therefore probably move the source record's cells over to the new record. Neither manager does that, since persistIn only ever converts a holder it has just read, but the method's comment should say so plainly because the two methods look like an innocent pair.

Failure behaviour should match as well. If the item at position 0 or under CELLS comes back null, the present code fails with a NullPointerException when it touches cells.cells, and the new code fails with the same exception when it calls toRecord. An item of the wrong type still fails on the DatapoolCells cast. I leave both alone, because deciding what to do with a damaged datapool is a separate question. The header comment does need rewording, since it should now say that the holder does the converting.

A test should pin down the stored shape more than the new methods. With a recording IPersistOut, a two-cell record should yield exactly one Cells item, and its holder exactly two Cell items in order with the flag set to true. Reading through both persistIn forms of the record manager should give records with equal raw values in the same order. A holder around null should write nothing and read back as an empty vector. It would also be good to check that the rebuilt cells point at the new record, since that depends on the constructor and is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Persists a DatapoolRecord as one "Cells" item holding a DatapoolCells wrapper, which
- * DatapoolCellsValue writes as a sequence of raw cell values. Reading rebuilds a DatapoolCell for
- * each value and hands the vector to the DatapoolRecord constructor. That constructor restores
- * each cell's record link and index.
+ * DatapoolCellsValue writes as a sequence of raw cell values. DatapoolCells does all converting
+ * between records, cells and raw values; the two managers only read and write items. On reading,
+ * the rebuilt cells go to the DatapoolRecord constructor, which restores each cell's record link
+ * and index.
  */
 package com.ibm.rational.test.mt.documentmodel.impl.datapool;
 
@@ -30,21 +31,17 @@
     }
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
-        DatapoolRecord rec = (DatapoolRecord)theObject;
-        // Wraps the record's own cell vector so the nested manager, keyed to DatapoolCells, writes
-        // the individual cells.
-        persist.write(CELLS, new DatapoolCells(rec.getCells()));
+        // The nested manager, keyed to DatapoolCells, writes the individual cells.
+        persist.write(CELLS, DatapoolCells.fromRecord((DatapoolRecord)theObject));
     }
 
     public Object persistIn(IPersistIn persist,	IAuxiliaryDataManager auxData) {
         // The record writes only one item, so position 0 holds the DatapoolCells.
-        DatapoolCells cells = (DatapoolCells)persist.read(0);
-        return new DatapoolRecord(cells.cells);
+        return ((DatapoolCells)persist.read(0)).toRecord();
     }
 
     public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
-        DatapoolCells cells = (DatapoolCells)persist.read(CELLS);
-        return new DatapoolRecord(cells.cells);
+        return ((DatapoolCells)persist.read(CELLS)).toRecord();
     }
 
     public int compare(Object left, Object right, ICompareValueClass nested) {
@@ -56,13 +53,56 @@
     }
 
     /**
-     * Holder that gives a cell vector its own type for persistence; it keeps the given vector, not
-     * a copy.
+     * Holder that gives a cell vector its own type for persistence, and the one place that converts
+     * between a record, its cells and their raw values. It keeps the given vector, not a copy.
      */
     public static class DatapoolCells {
         protected Vector cells = null;
         public DatapoolCells(Vector cells) {
             this.cells = cells;
+        }
+
+        /**
+         * Wraps the cells of a record for writing. The vector remains the record's own.
+         */
+        protected static DatapoolCells fromRecord(DatapoolRecord rec) {
+            return new DatapoolCells(rec.getCells());
+        }
+
+        /**
+         * Builds one new cell for each raw value, in the given order. The cells have no record
+         * until toRecord hands them to one.
+         */
+        protected static DatapoolCells fromRawValues(Object[] values) {
+            Vector cells = new Vector(values.length);
+            for(int i = 0; i < values.length; i++) {
+                cells.addElement(new DatapoolCell(null, values[i]));
+            }
+            return new DatapoolCells(cells);
+        }
+
+        /**
+         * Creates the record that owns these cells; its constructor sets each cell's record and
+         * index. Meant for cells that were read back: cells wrapped by fromRecord still belong to
+         * their source record.
+         */
+        protected DatapoolRecord toRecord() {
+            return new DatapoolRecord(cells);
+        }
+
+        /**
+         * Number of cells to store; a null vector counts as having none.
+         */
+        protected int size() {
+            return cells != null ? cells.size() : 0;
+        }
+
+        /**
+         * The part of a cell that is stored; its record link and index are left out because
+         * toRecord restores them.
+         */
+        protected Object getRawValue(int index) {
+            return ((DatapoolCell)cells.elementAt(index)).getRawValue();
         }
     }
 
@@ -86,27 +126,23 @@
 
         public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
             DatapoolCells cells = (DatapoolCells)theObject;
-            Vector cs = cells.cells;
-            // A null vector writes no cells and reads back as an empty vector.
-            int len = cs != null ? cs.size() : 0;
+            // A holder without a vector writes no cells and reads back with an empty one.
+            int len = cells.size();
             for(int i = 0; i < len; i++) {
-                // Only the raw value is stored; the cell's record link and index are rebuilt on
-                // reading.
-                persist.write(CELL, ((DatapoolCell)cs.elementAt(i)).getRawValue(), true);
+                persist.write(CELL, cells.getRawValue(i), true);
             }
 
         }
 
         public Object persistIn(IPersistIn persist,	IAuxiliaryDataManager auxData) {
             int len = persist.getItemCount();
-            Vector cells = new Vector(len);
+            // Every item is the raw value of one cell, in the order the cells were written.
+            Object[] values = new Object[len];
             for(int i = 0; i < len; i++) {
-                // Each value becomes a new cell with null as its first constructor argument; the
-                // enclosing DatapoolRecord's constructor later sets its record and index.
-                cells.addElement(new DatapoolCell(null,persist.read(i)));
+                values[i] = persist.read(i);
             }
 
-            return new DatapoolCells(cells);
+            return DatapoolCells.fromRawValues(values);
         }
 
         public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
